The Wi-Fi speed test progress dialog always shows whatever text its layout has built in. The content view is looked up when the view is built, but nothing is ever written to it. The cancel button label is fixed in the same way. Callers cannot say what is being tested, or show a step such as "measuring upload", or relabel the button, without copying the dialog. Callers should be able to set the message and the cancel label before the dialog is shown, and also update them while it is on screen. If they set nothing, the dialog should look exactly as it does today.

Today `onCreateView` inflates the layout and looks up `tvContent` into a local variable that is never used again. The cancel button is also held only in a local, `tvCancel`, which the click listener captures. So once the view is built, nothing outside that method can reach either view, and nothing before it can pass in text. The dialog can only ever show the strings that come from the layout resource.

The need is plain from the leftover lookup of `tvContent`. The dialog was clearly meant to carry a message, and a speed test has several stages a caller may want to name. I want two public setters, one for the content text and one for the cancel label. Both must work whether they are called before `show` or while the dialog is visible.

That means the texts have to live somewhere before the view exists. I add two `CharSequence` fields, `content` and `cancelText`, plus fields for the two `SubTextView`s. In `onCreateView` the lookups assign those fields instead of locals. Right after each lookup, a stored text that is not null is applied with `setText`. Each setter stores its value and, if the view field is not null, also writes straight to the view. A call made mid-test then shows up at once. `SubTextView` is probably a `TextView` subclass, so `setText(CharSequence)` should be there; that still has to be checked against the widget library.

I considered passing the texts through fragment arguments in a `Bundle`. That would survive the fragment being re-created. But the class keeps its other caller state, `clickListener`, in a plain field set through `setOnCancelClicked`, and a listener cannot go in a bundle anyway. Plain fields fit the existing style. A dialog that cannot be cancelled and is re-created after process death would lose its listener in any case. Overloads that take string resource ids are also possible, but callers can pass `getString(...)` themselves. Two `CharSequence` setters keep the surface small.

Holding view references in fields brings one duty: they must not outlive the view. I override `onDestroyView` to set `tvContent` and `tvCancel` back to null after `super.onDestroyView()`. A setter called after the dialog is dismissed then only stores the value and does not touch a detached view. If the same instance is shown again, the next `onCreateView` applies the stored text. `onDestroy` keeps stopping `aniDrawable` as before.

Because `tvCancel` is now a field that `onDestroyView` can clear, the click handler should not read it when calling the listener. The anonymous listener already receives `v`, which is the clicked view and so the very same object that `tvCancel` held. Passing `v` to `clickListener.onClick` gives callers the same argument as today. It also removes any dependence on when the dismissal transaction runs compared with the listener call. The order stays: `dismissAllowingStateLoss()` first, then the listener if one is set.

There are edge cases around null. Before the view exists, a null value means "keep the layout's text", because `onCreateView` only applies non-null values. After the view exists, the setter passes the value straight to `setText`, so null clears the view to empty text. I find that reasonable: a caller updating a live dialog with null most likely wants it blank. The setter's comment says so. Calling a setter several times before `show` simply keeps the last value. Nothing about cancelability, the window background, the minimum width or the animation changes.

Two examples. Suppose a caller does `new WiFiSpeedTestDialog()`, then `setContent("Testing download speed")`, then shows it. Under the present lines there is no such method and the layout's default text appears. Under the new lines `content` holds the string, `onCreateView` finds it non-null, and `tvContent` shows "Testing download speed". Now suppose that while the dialog is visible the caller calls `setContent("Testing upload speed")` and `setCancelText("Stop")`. `tvContent` and `tvCancel` are non-null, so both views update at once. Pressing the button still dismisses the dialog and hands the listener the button view.

A test should cover three things. Text set before showing appears once the view is built. Text set while showing updates the visible views. A dialog where neither setter is called shows the layout's original strings. It should also check that calling a setter after dismissal throws nothing, and that the cancel listener is called with the button view.

@@ -30,6 +30,14 @@
 
     private AnimationDrawable aniDrawable;
 
+    private CharSequence content;
+
+    private CharSequence cancelText;
+
+    private SubTextView tvContent;
+
+    private SubTextView tvCancel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -42,19 +50,25 @@
 
         View rootView = inflater.inflate(R.layout.configlib_wifi_rate_test_dialog_layout, null);
         rootView.setMinimumWidth(MeasureUtils.getScreenWidth(getContext()) - SizeUtils.dip2px(getContext(), 30) * 2);
-        SubTextView tvContent = rootView.findViewById(R.id.tvContent);
+        tvContent = rootView.findViewById(R.id.tvContent);
+        if (content != null) {
+            tvContent.setText(content);
+        }
         ImageView iv = rootView.findViewById(R.id.iv);
         // The cast only holds if the resource is an animation list; any other drawable type throws
         // ClassCastException here.
         aniDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.configlib_frame_wifi_speed);
         iv.setImageDrawable(aniDrawable);
-        SubTextView tvCancel = rootView.findViewById(R.id.tvCancel);
+        tvCancel = rootView.findViewById(R.id.tvCancel);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
                 if (clickListener != null) {
-                    clickListener.onClick(tvCancel);
+                    clickListener.onClick(v);
                 }
             }
         });
@@ -72,6 +86,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvContent = null;
+        tvCancel = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (aniDrawable != null) {
@@ -83,4 +104,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置提示文字，显示前后都可以调用；显示前传null则保留布局中的默认文字，显示中传null则清空
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，显示前后都可以调用；显示前传null则保留布局中的默认文字，显示中传null则清空
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
 }
